The knockout subtypes card picks which subtypes to show before checking whether each one can be displayed. A subtype with no description or an unknown type can therefore use up one of the few places and leave a gap. Offer a displayable subtype there instead, so users see as many useful links as the card allows.

In bindData the full entitySubTypes list goes straight to DerivativeInfoBuilder.selectSubTypes with an ideal count of 2 and a maximum of 3. Only later, in addSubTypeRow, does the check for a non-empty label and a type other than DerivativeType.UNKNOWN run. A subtype that fails it gets no row, but by then it has already counted towards the selection, and nothing goes back for a replacement.

I want the usability check to come before the selection. Asking selectSubTypes for a larger maximum and stopping after three rows would also fill the gap, but it would distort the ideal and maximum counts, which are the selection's own business. Filtering first leaves both counts as they are and keeps the remaining subtypes in their incoming order. The condition moves into one small helper that both the filter and addSubTypeRow use, so the two cannot drift apart. addSubTypeRow keeps its check and still decides for itself whether to add a row.

Take four subtypes where the first has an empty description and the other three are usable. If the selection works from the front, which is probable but needs checking in DerivativeInfoBuilder, it can return the blank one and the next two today, and the card ends up with two rows. With the filter, the selection only receives the three usable ones, so every subtype it returns gets a row. With one unknown type and two usable ones, it receives two entries instead of three, and both can be shown.

If nothing is usable, the filtered list is empty. I skip the selection then, because I don't know that selectSubTypes accepts an empty list; the card shows no rows, as it does now for such input. A null list also ends up as no rows. A test should pin down that an unusable leading entry does not displace a usable one, that order survives the filter, and that an all-unusable list binds without rows or an exception. A list with only usable entries should give the same selection as before.

@@ -30,6 +30,7 @@
 import res.StringIds;
 import snapshot.viewmodel.AbstractSnapshotViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnockoutSubTypesViewHolder extends BaseViewHolder {
@@ -62,7 +63,7 @@
         // for zero.
         int safeNumberEmissions = numberEmissions != null ? numberEmissions : 0;
 
-        if (StringUtils.isNotEmpty(label) && derivativeType != DerivativeType.UNKNOWN) {
+        if (isUsable(content)) {
             // The same count selects the plural form and is formatted into it. For example, 12
             // emissions picks the quantity string for 12 and inserts the formatted 12.
             String annotation = context.getResources().getQuantityString(PluralIds.emissionCount, safeNumberEmissions, QuoteFormat.formatQuantity(Integer.valueOf(safeNumberEmissions)));
@@ -99,6 +100,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the subtype has a non-empty description and a known derivative type, the
+     * two things a row needs.
+     */
+    private static boolean isUsable(DerivativesEntitySubTypeDescripton content) {
+        return StringUtils.isNotEmpty(content.getDescription())
+                && DerivativeType.fromCode(content.getEntitySubType()) != DerivativeType.UNKNOWN;
+    }
+
     @Override
     public void bindData(Object data) {
         if (data instanceof AbstractSnapshotViewModel) {
@@ -106,9 +116,20 @@
             List<DerivativesEntitySubTypeDescripton> entitySubTypes = snapshot.getEntitySubTypes();
             Instrument instrument = snapshot.getInstrument();
 
+            // Unusable subtypes are dropped before the selection, so that they cannot take the
+            // place of a subtype that would get a row.
+            List<DerivativesEntitySubTypeDescripton> usableSubTypes = new ArrayList<>();
+            if (entitySubTypes != null) {
+                for (DerivativesEntitySubTypeDescripton content : entitySubTypes) {
+                    if (isUsable(content)) {
+                        usableSubTypes.add(content);
+                    }
+                }
+            }
+
             int idealSubTypes = 2;
             int maxSubTypes = 3;
-            List<DerivativesEntitySubTypeDescripton> visibleSubTypes = DerivativeInfoBuilder.selectSubTypes(entitySubTypes, idealSubTypes, maxSubTypes);
+            List<DerivativesEntitySubTypeDescripton> visibleSubTypes = usableSubTypes.isEmpty() ? usableSubTypes : DerivativeInfoBuilder.selectSubTypes(usableSubTypes, idealSubTypes, maxSubTypes);
 
             Context context = rootView.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
